The popup's timeout is posted once when the view is attached and is never cancelled. If the overlay is removed by someone else before the timeout, the queued callback still runs later and reports a timeout for a view that is no longer on screen. If the view is attached again, a second full-length countdown starts. Changing the timeout after attaching has no effect. The countdown should run only while the view is attached. After a detach and re-attach it should continue with the time that is left. A new timeout set while counting should apply right away.

Today `onAttachedToWindow` posts an anonymous Runnable with `postDelayed(..., timeoutMillis)`. That Runnable sets `timedOut` and calls `dismiss()`. No reference to it is kept and nothing calls `removeCallbacks`, so once it is queued it cannot be withdrawn. `dismiss()` removes the view from its parent and fires the listener once. The listener is then cleared, so later calls only repeat the harmless parent check.

This causes three concrete problems. First, if the overlay is taken out of the hierarchy before the timeout, for example because the host tears its views down, the queued callback still fires. `dismiss()` finds no parent and calls `onTimeout()` on a listener whose popup is already gone. Second, every attach posts another callback for the full `timeoutMillis`. A view that is detached and attached again therefore gets a fresh full countdown, and the first callback also remains pending. Third, `setTimeout` only writes the field. The comment in `onAttachedToWindow` admits that the delay is read at attach time, so a call after attaching changes nothing.

The caller I know of creates the popup, calls `setTimeout(photo.getWidth())` and `setBackgroundAlpha`, and sets a listener before it attaches the view. That order has to keep working exactly as now. Attach posts one callback, the callback fires after `max(width, 1000)` ms, the view goes away, and the listener is called once.

I want the countdown tied to the attached state. The Runnable becomes a final field, `timeoutRunnable`, so that it can be removed. Two fields track progress: `countdownStartedAt`, the `SystemClock.uptimeMillis()` value when the current run started (0 while no run is active), and `elapsedMillis`, the time already counted in earlier attachments. A private `startCountdown()` removes any pending callback, records the start and posts `timeoutRunnable` with `max(timeoutMillis - elapsedMillis, 0)`. A private `stopCountdown()` removes the callback and, if a run was active, adds the time since `countdownStartedAt` to `elapsedMillis` before resetting it to 0. `onAttachedToWindow` calls `startCountdown()`, and a new `onDetachedFromWindow` calls `stopCountdown()` before `super`.

I use uptime rather than wall-clock time because it is the clock the view's handler uses for `postDelayed`. A change to the system time then cannot stretch or shrink the remaining delay. Zero is a safe "not running" marker, because uptime is never 0 once the UI thread is running.

I considered a simpler alternative that the code itself suggests: keep posting the full delay on every attach and only add `removeCallbacks` on detach. That fixes the stale callback but still restarts the whole countdown after every re-attach. The popup could then stay up far longer than asked if it is moved between containers. Carrying `elapsedMillis` over costs only a few lines and gives the behaviour the header comment implies, a timeout measured in time actually shown.

When the callback fires, it sets `countdownStartedAt` to 0 and `elapsedMillis` to `timeoutMillis` before `timedOut = true; dismiss();`. This order matters. `dismiss()` removes the view, and that triggers `onDetachedFromWindow` and `stopCountdown()`. Because the start marker is already 0, no extra time is added. `startCountdown()` returns early when `timedOut` is set, so a popup that has already timed out and is attached again does not schedule a second timeout. The existing `onClick` path, which dismisses only after `timedOut`, is unchanged.

`dismiss()` also calls `stopCountdown()` first. If it is called by hand while attached, the removal would detach the view and stop the countdown anyway. The explicit call makes the intent clear and still cancels a pending callback if the parent is not a `ViewGroup`. In the other direction, `setTimeout` checks whether a countdown is running. If so, it stops it, stores the clamped value and starts it again. The time already shown counts against the new total. The 1000 ms floor and the clamp itself stay as they are, and `setTimeout` before attach behaves exactly as before, because no run is active then.

Here are two examples. First, a timeout of 3000: attached at t=0, detached at t=1200, attached again at t=5000. Today the first callback still runs at t=3000 while the view is detached and reports a timeout. The second attach then posts another 3000 ms callback that removes the re-attached view at t=8000 without calling the listener, because the listener was already cleared. With the new lines, detaching at 1200 cancels the callback and records 1200 ms. Re-attaching posts 3000 − 1200 = 1800 ms. The view is removed and the listener fires once, at t=6800. Second, a view attached at t=0 with 3000, then `setTimeout(5000)` at t=2000. Today it still closes at t=3000. With the new lines, `elapsedMillis` becomes 2000 and the new post is 5000 − 2000 = 3000 ms, so it closes at t=5000. `setTimeout(300)` at the same moment is clamped to 1000. That leaves max(1000 − 2000, 0) = 0, so the view closes on the next loop.

Some edge cases remain. If attach happens without any `setTimeout`, `timeoutMillis` is still 0 and the timeout fires at once, as today. I mention this in a comment rather than change the default. A detach before the first attach does nothing, because `stopCountdown()` sees a 0 marker. Calling `removeCallbacks` on a view with nothing queued is harmless. Everything runs on the UI thread, so the fields need no synchronisation.

The change needs one new import, `android.os.SystemClock`. The class header comment and the comment in `onAttachedToWindow` both say the countdown starts at attach and reads the delay once. Both become false and have to describe the pause-and-resume behaviour and the live `setTimeout`. One result a caller would notice: a popup removed by something other than its own timeout no longer reports `onTimeout` later while it is off screen. The report now comes only when the remaining time has run out while the view is attached, or when `dismiss()` is called. This probably suits the host, which likely treats `onTimeout` as "the popup has closed".

A test, for example under Robolectric with a paused looper, should pin down several behaviours. The listener fires exactly once at the set timeout for the usual set-then-attach order. It does not fire while the view is detached. It fires after only the remaining time after a re-attach. A `setTimeout` while counting moves the deadline as computed above. A re-attach after the timeout schedules nothing new.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay dims the screen, shows one bitmap centred, removes itself after a timeout
- * and reports the removal through TimeoutListener. The timeout starts counting when the view is
- * attached to a window. After it fires, a click also dismisses the view. dismiss detaches the view
+ * and reports the removal through TimeoutListener. The timeout only counts while the view is
+ * attached to a window: detaching pauses it and attaching again continues with the time that is
+ * left. A new timeout set while counting applies at once, and the time already shown counts
+ * toward it. After it fires, a click also dismisses the view. dismiss detaches the view
  * from its parent and calls the listener, then clears it so a later dismiss does not call it
  * again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,19 @@
     private float backgroundAlpha;
     private boolean timedOut;
     private TimeoutListener timeoutListener;
+    // Uptime at which the running countdown was started, 0 while it is not running
+    private long countdownStartedAt;
+    // Time already counted during earlier attachments
+    private long elapsedMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0;
+            elapsedMillis = timeoutMillis;
+            timedOut = true;
+            dismiss();
+        }
+    };
 
     public HLPopupLayout(Context context) {
         this(context, null);
@@ -51,18 +67,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The delay is read at attach time, so setTimeout has to be called before the view is
-        // attached. Until then timeoutMillis is 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timedOut = true;
-                dismiss();
-            }
-        }, timeoutMillis);
+        // The countdown only runs while attached. A view that is attached again continues with
+        // the time that is left instead of starting over.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (timedOut) {
+            return;
+        }
+        removeCallbacks(timeoutRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Until setTimeout is called timeoutMillis is 0 and the timeout fires right away.
+        postDelayed(timeoutRunnable, Math.max(timeoutMillis - elapsedMillis, 0));
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(timeoutRunnable);
+        if (countdownStartedAt != 0) {
+            elapsedMillis += SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownStartedAt = 0;
+        }
     }
 
     public void dismiss() {
+        // A pending timeout must not run after the view has been dismissed.
+        stopCountdown();
         // The parent check lets dismiss run again after the view has already been removed.
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
@@ -84,8 +120,17 @@
      * @param timeoutMillis 超时时间，最低1000毫秒
      */
     public void setTimeout(int timeoutMillis) {
+        boolean counting = countdownStartedAt != 0;
+        if (counting) {
+            stopCountdown();
+        }
         // Example: a request of 300 becomes 1000.
         this.timeoutMillis = Math.max(timeoutMillis, 1000);
+        if (counting) {
+            // Time already shown counts toward the new value. Example: 5000 set after 2000 ms
+            // of a running countdown leaves 3000 ms.
+            startCountdown();
+        }
     }
 
     public void setTimeoutListener(TimeoutListener timeoutListener) {
